A sprite sheet used as a fighter's figure can only loop. Every battle frame pushes it 33 ms further and wraps back to the first frame at the end of the cycle. So a figure cannot play a sequence once and stop, as an attack, a hit reaction or a fall needs to. Battle code also cannot tell when such a sequence is over, and cannot start it again from the beginning or from a chosen frame.

Figures should be able to play either looped, as today, or once. In the play-once case the figure holds its last frame, reports that it has finished and how much time is left, and can be rewound or moved to a given frame. Looping stays the default, so existing figures behave exactly as now.

Playback of a figure lives in `update()`. It takes the cycle length from `cycleLength()`, which is the last entry of `frameEnds`. Then it sets `time = (time + 33) % length` and looks up `currentFrame` with `findFrame(0, time)`. An empty or zero-length sheet is left alone because of the `length > 0` guard. That is all the control a caller has: the figure always loops, and nothing about where it stands in the cycle is exposed beyond the package field `currentFrame`. `time` is private, and there is no way to reset it or to learn that a pass through the frames has ended.

That is a real gap for battle figures. The class comment says a figure plays "its own loop", which suits an idle stance. Attacks, hit reactions and knock-downs, however, are sequences that should run once and then stay on their last pose. Right now a sheet like that snaps back to frame 0 after its final frame and starts over. Scene code has nothing to wait on either, so it cannot know when to switch the figure or move on.

I want a play-once mode next to the existing loop. In that mode `update()` stops at the end of the cycle, leaves the last frame showing and raises a finished state. Along with it come a few small controls built on what the class already knows about its timing. One starts the sequence again. One moves to the start of a given frame, using `offsetOf`, which already computes frame start times from `frameEnds`. One tells whether playback has finished. One tells how many milliseconds are left.

Looping must stay the default, because every figure in battle is updated through `update()` today and must keep behaving exactly as it does. So the new state is a private `looping` flag that starts as `true`, plus a private `finished` flag. I keep both private rather than making them package fields like `visible` or `acting`. Switching looping back on has to clear `finished`, and a setter can do that while a bare field cannot. A `setLooping` method and an `isFinished` accessor cover the outside.

For `update()` I split the single modulo expression into an explicit step. First, if the cycle has no length or playback has already finished, nothing moves. Otherwise `time` grows by 33. If that reaches or passes the cycle length, a looping figure wraps with `time %= length`, and a play-once figure clamps `time` to `length`. In the clamped case `currentFrame` is set to the last index of `frameEnds`, `finished` goes up, and the method returns without calling `findFrame`.

Returning early matters. `findFrame` gives -1 for a time at or past the last end, and `draw` indexes `frames[currentFrame]` directly, so letting -1 through would break the next paint.

For a looping figure this is the same arithmetic as before. When `time + 33` is below `length`, the old modulo leaves it unchanged, and the new code skips the wrap. When it is at or above `length`, both reduce it modulo `length`. A sheet with frame durations 100, 100 and 200 has `frameEnds` of 100, 200 and 400 and a cycle of 400. From `time` 390, the present lines give (390 + 33) % 400 = 23, which is frame 0, and the new lines in looping mode give the same 23 and frame 0.

In play-once mode the same step gives `time` 400, `currentFrame` 2 and `finished` true. Every later `update()` is a no-op until the figure is rewound or set looping again. From `time` 150 in either mode, the result is 183 and frame 1, as today.

I thought about doing play-once by reading `findFrame` returning -1 instead of comparing against the length. But `update()` never lets `time` reach the end today, so a -1 would never show up without the comparison anyway. Clamping explicitly is clearer.

I also considered letting callers write `time` directly. That would leak the internal clock and make it easy to leave `currentFrame` and `time` out of step. A `seek(frame)` that sets both together is safer.

`seek` clamps the frame into range, sets `time` to `offsetOf(0, frame)`, sets `currentFrame` to the frame and clears `finished`. `restart()` is `seek(0)`. Both do nothing when `frameEnds` is null or empty. A sheet whose stream failed part way through can come back from `load` with those arrays unset, since the exception is only printed. With a zero-duration frame, `seek` can name a frame that `findFrame` would skip. That frame is simply shown until the next `update()` recomputes the index, which matches how such frames already behave.

I add `playOnce()` as the common shorthand: switch looping off and restart. This is what scene code will want when it starts an attack.

`timeLeft()` returns -1 for a looping figure, where "left" has no meaning, and 0 once finished. Otherwise it returns `cycleLength() - time`, kept at zero or above. Because one battle step is 33 ms, the figure can report a few milliseconds left and then finish on the next step. That is acceptable, since the figure genuinely finishes on the step that crosses the end.

One edge case needs care: a play-once figure whose sheet has no length at all, either with no frames or with all durations 0. Left as is, such a figure would never finish, and anything waiting on `isFinished()` would wait forever. So in `update()`, a non-looping figure with a cycle length of 0 or less is marked finished immediately. For looping figures that branch keeps the old behaviour of doing nothing.

The hit-effect path in `draw` is untouched. It picks `currentFrame % hit.frames.length`, so a finished figure keeps showing the hit frame matching its held last frame. `paint` and `load` need no change. The class comment and the `update()` comment currently claim the figure only loops, so both need to describe the two modes.

A test should pin down four things. First, a default sheet still wraps exactly as before; with the 400 ms example, `time` 390 advances to frame 0. Second, after `playOnce()` the same sheet stops on its last frame with `isFinished()` true, and stays there over further updates. Third, `restart()` or `seek` clears the finished state, and `seek` clamps out-of-range frames to the first or last. Fourth, `timeLeft()` counts down in 33 ms steps and reaches 0. The existing check that a layer's `cycleLength()` is 400 is unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * A sprite sheet: tile sets, cells and timed frames, drawn at a position. In battle it is also a
- * fighter's figure, playing its own loop.
+ * fighter's figure, playing its own sequence: looped by default, or once, holding the last frame
+ * and reporting that it has finished (see setLooping and playOnce).
  *
  * Stream order: short width, short height (the frame box), a byte tile set count with its tile
  * sets, a short cell count with its cells, a short frame count and per frame a SpriteFrame
@@ -39,7 +40,13 @@
     int blendMode;
 
     private int[] durations;
+    // Playback position in ms within the cycle; equals the cycle length once a figure that does
+    // not loop has finished.
     private int time;
+    // When false, update() stops on the last frame instead of wrapping around.
+    private boolean looping = true;
+    // Set when a figure that does not loop has played through its last frame.
+    private boolean finished;
     private Level2 hit;
 
     static Level2 load(int id, String path) {
@@ -103,6 +110,29 @@
         return durations[frame];
     }
 
+    /**
+     * Moves playback to the start of frame, clamped to the sheet's frames, and clears the
+     * finished state so a figure that does not loop plays on from there.
+     */
+    final void seek(int frame) {
+        if (frameEnds == null || frameEnds.length == 0) {
+            return;
+        }
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame >= frameEnds.length) {
+            frame = frameEnds.length - 1;
+        }
+        time = offsetOf(0, frame);
+        currentFrame = frame;
+        finished = false;
+    }
+
+    /** Starts the sequence again from its first frame. */
+    final void restart() {
+        seek(0);
+    }
+
     final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
@@ -145,13 +175,66 @@
         this.hit = hit;
     }
 
-    /** Advances the loop by one battle frame. */
+    /** Chooses whether update() wraps around (the default) or stops on the last frame. */
+    final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            finished = false;
+        }
+    }
+
+    final boolean isLooping() {
+        return looping;
+    }
+
+    /** Plays the sequence once from its first frame, then holds the last frame. */
+    final void playOnce() {
+        setLooping(false);
+        restart();
+    }
+
+    /** True once a figure that does not loop has played through its last frame. */
+    final boolean isFinished() {
+        return finished;
+    }
+
+    /** Milliseconds until a figure that does not loop finishes: 0 once finished, -1 when looping. */
+    final int timeLeft() {
+        if (looping) {
+            return -1;
+        }
+        if (finished) {
+            return 0;
+        }
+        return Math.max(0, cycleLength() - time);
+    }
+
+    /**
+     * Advances playback by one battle frame. A looping figure wraps around at the end of the
+     * cycle; one that does not loop stops on its last frame and becomes finished.
+     */
     final void update() {
+        if (finished) {
+            return;
+        }
         int length = cycleLength();
-        if (length > 0) {
-            time = (time + 33) % length;
-            currentFrame = findFrame(0, time);
-        }
+        if (length <= 0) {
+            if (!looping) {
+                finished = true;
+            }
+            return;
+        }
+        time += 33;
+        if (time >= length) {
+            if (!looping) {
+                time = length;
+                currentFrame = frameEnds.length - 1;
+                finished = true;
+                return;
+            }
+            time %= length;
+        }
+        currentFrame = findFrame(0, time);
     }
 
     final void paint(Graphics g) {
